The AP-mode-disabled alert only tells its host activity anything when the user presses Details. Pressing Close dismisses the alert silently, and because the dialog cannot be cancelled any other way, the host never learns that the user has finished with it. A screen that wants to resume its flow, retry, or just clean up after a declined Details request cannot do so.

The host should also be told when Close is pressed, with the same language, region and model name that Details reports. Existing hosts that ignore Close must keep compiling and behave exactly as today.

Today the dialog builds an AlertDialog with two buttons. The positive Details button is wired to onDetailsClicked, which calls notifyListener. notifyListener reads "language", "region" and "keyword" back from the fragment arguments and hands them to listener.onDetailsRequested. The negative Close button is given a null click listener. The alert itself is made non-cancelable both through setCancelable(false) on the fragment and on the builder. So Close is the only way out besides Details, and it is the one way out the host cannot observe. A host that paused something while the alert was up has no signal that it may continue.

The need, then, is a second callback for Close, fed from the same stored arguments. I want the host to receive the same three values it gets on Details. It may host several of these dialogs over time for different models. The values are already stored in the arguments and survive recreation, so reading them back on Close needs nothing new in newInstance.

The main constraint is the Listener interface. It is public, and the base NFC activity implements it alongside other dialog listeners. That activity only defines onDetailsRequested. If I add a plain abstract method, that class stops compiling. So the new Close method becomes a default method on Listener with an empty body. Hosts that care override it, and everything else keeps working unchanged. The file already relies on Java 8 features through the method reference passed to the builder, so a default interface method fits the same language level. I name it onCloseRequested to mirror onDetailsRequested, with the same parameter list and the same keyword parameter name.

An alternative the code suggests is a separate interface, for example a second cast in onAttach. That would mean a second nullable field and a second ClassCastException path that prints a stack trace for every host that does not implement it. Under the current onAttach style, that would spam stack traces for the common case. Another option is to overload notifyListener with a flag and keep a single dispatch. notifyListener is protected, though, and a subclass may call or override it, so its signature and meaning must stay. I keep notifyListener() as the Details entry point. I add notifyClosed() beside it, and move the shared argument reading into a private dispatch method that takes a boolean saying which callback to fire. This keeps the null checks and the try/catch in one place rather than duplicating twelve lines.

The Close button gets a method reference, this::onCloseClicked, mirroring onDetailsClicked. AlertDialog still dismisses itself after a button's click listener runs, so Close continues to dismiss the alert. The only difference is that the host hears about it first.

The guard semantics carry over unchanged to Close. With no arguments, or with a host that is not a Listener, nothing is sent. Any exception the host throws from its callback is printed and swallowed, so a misbehaving host cannot keep the alert from closing. The comment above the guard currently speaks only of "the click". I widen it to say that it applies to either button, so it stays true. The file header says "Close only dismisses the alert", which would become false, so I rewrite it to say Close dismisses and also reports the three values. The comment in newInstance says that notifyListener reads the keyword back. After the refactor the reading happens in the shared dispatch for both buttons, so that sentence changes too.

For an example, take a host that calls newInstance(3, 5, "ABC-1"). Today, pressing Details calls onDetailsRequested(3, 5, "ABC-1"), and pressing Close calls nothing and just dismisses. With the new lines, Details behaves identically. Close calls onCloseRequested(3, 5, "ABC-1") on the host and then dismisses. For the base NFC activity, which probably does not override the new method, the default body runs and does nothing. That is exactly today's observable behaviour. A second example is a dialog whose host is not a Listener: onAttach prints the cast failure as before and leaves listener null. Both buttons then send nothing and simply dismiss, as Close did before.

Edge cases are mostly inherited. If the arguments bundle lacks "keyword", getString returns null and that null is passed through to onCloseRequested, the same as Details does today. getInt defaults to 0 for missing keys in both paths. There is no new state to save across recreation, because the listener is re-established in onAttach and the values come from the arguments.

Outside this class, nothing must change for existing code to keep working. The one implementing activity compiles as is, and its newInstance call is untouched. A host that wants to react to Close only has to override onCloseRequested.

A test should pin down several things. A host overriding onCloseRequested receives the exact language, region and keyword given to newInstance when the negative button is clicked. Clicking Details still triggers only onDetailsRequested and not the Close callback, and vice versa. A host that does not override the new method sees no call and no exception. An exception thrown from onCloseRequested is swallowed and the dialog still dismisses. Finally, the Close callback still arrives with the original values after the fragment is recreated, for example on rotation, because it reads them from the arguments.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable alert saying the device's AP mode is disabled, with Details and Close
  * buttons. newInstance packs the language, region and model name into the fragment arguments. When
  * Details is pressed, the same three values are read back and passed to the hosting activity,
- * which must implement Listener to receive them. Close only dismisses the alert.
+ * which must implement Listener to receive them. Close dismisses the alert and reports the same
+ * three values to the Listener as well, so the host can carry on with its flow; hosts that do not
+ * care about Close need not handle it.
  */
 package app.printui;
 
@@ -23,6 +25,10 @@
         notifyListener();
     }
 
+    private void onCloseClicked(DialogInterface dialog, int which) {
+        notifyClosed();
+    }
+
     public static ApModeDisabledDialog newInstance(
             int language,
             int region,
@@ -32,8 +38,8 @@
         Bundle bundle = new Bundle();
 
         // The fragment framework keeps its arguments, so these values survive the dialog being
-        // recreated. The model name is stored under the key keyword, which notifyListener reads
-        // back.
+        // recreated. The model name is stored under the key keyword, which both the Details and
+        // the Close notifications read back.
         bundle.putInt("language", language);
         bundle.putInt("region", region);
         bundle.putString("keyword", modelName);
@@ -49,23 +55,35 @@
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.dialog_device_apmode_disabled)
                 .setPositiveButton(R.string.dialog_button_details, this::onDetailsClicked)
-                .setNegativeButton(R.string.dialog_Close, null)
+                .setNegativeButton(R.string.dialog_Close, this::onCloseClicked)
                 .setCancelable(false)
                 .create();
     }
 
     protected void notifyListener() {
+        dispatch(false);
+    }
+
+    protected void notifyClosed() {
+        dispatch(true);
+    }
+
+    private void dispatch(boolean closed) {
         Bundle bundle = getArguments();
 
         // Nothing is sent when there are no arguments or the host is not a Listener. Any exception
-        // thrown by the listener is printed and swallowed, so the click still only dismisses the
-        // dialog.
+        // thrown by the listener is printed and swallowed, so a click on either button still only
+        // dismisses the dialog.
         if (bundle != null && listener != null) {
             try {
                 int language = bundle.getInt("language");
                 int region = bundle.getInt("region");
                 String modelName = bundle.getString("keyword");
-                listener.onDetailsRequested(language, region, modelName);
+                if (closed) {
+                    listener.onCloseRequested(language, region, modelName);
+                } else {
+                    listener.onDetailsRequested(language, region, modelName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,5 +105,13 @@
 
     public interface Listener {
         void onDetailsRequested(int language, int region, String keyword);
+
+        /**
+         * Called when the Close button is pressed, just before the alert is dismissed, with the
+         * same values that onDetailsRequested would receive. Does nothing unless overridden, so
+         * existing hosts keep their behaviour.
+         */
+        default void onCloseRequested(int language, int region, String keyword) {
+        }
     }
 }
